The grid divider decoration is harder to follow than its job requires. Deciding whether an item sits in the last row involves separate cases for staggered and plain linear layouts, yet the decoration rejects any layout that is not a grid. The divider's position is also spelled out three times, with only the side padding differing. Please simplify the drawing and last-row logic so that each rule is stated once and only grid handling remains. Grid screens must look exactly as they do today, and unsupported layout managers must still be refused with the same exception.

The decoration has one job, a divider under every grid item outside the last row, but the code that does it carries more cases than the job has. Two spots stand out: isLastRow, which branches on the type of the layout manager, and the end of drawBottomDivider, which calls setBounds in three nearly identical branches. Neither gives a wrong result for a grid. The cost falls on whoever changes them next, who has to work out which branches matter and keep three calls in step.

In isLastRow only the GridLayoutManager branch does useful work. The StaggeredGridLayoutManager and LinearLayoutManager branches describe layouts that getItemOffsets refuses: when the span count is -1 it throws a ClassCastException. Those managers ask for item offsets while measuring their children, so the exception arrives before any child of theirs is drawn. The staggered branch could not work properly in any case, because the span count it would divide by is -1 rather than the real number of spans.

I could go the other way and make those branches real by teaching getSpanCount about staggered layouts. That would be a feature with its own drawing questions, and it would change the exception people get today. The one use I know of, in ListProductFragment, only sets a drawable and a padding, which gives no reason to widen support. A subclass that overrides getItemOffsets to accept a linear layout could in theory still reach the linear branch; there is probably none, but that is worth a quick search before the branches go.

For grids, the present code computes a row count and then splits on whether the last row is full. Both cases collapse into one expression: the last row starts at (itemCount - 1) / spanCount * spanCount, using integer division. Subtracting one first puts the final item in its own row whether or not that row is full, so no separate remainder test is needed.

With 9 items in 3 spans, the present lines get a row count of 3, see a remainder of 0 and compare the position with (3 - 1) * 3, which is 6. The new expression gives 8 / 3 * 3, also 6. With 10 items, the present lines skip the full-row case and use 3 * 3 = 9, and the new expression gives 9 / 3 * 3 = 9. Positions 6 to 8 in the first grid and position 9 in the second go without a divider either way.

The early return for fewer items than spans looks redundant once that formula exists, since the start becomes 0 and every real position passes. It is not quite redundant. A child whose item has been removed can still be attached during its animation and report an adapter position of -1. With 2 items in 3 spans the present code answers true for it and draws nothing, whereas a bare comparison of -1 with 0 would answer false and draw a divider. I keep the item-count test as the first half of the condition so that this case stays as it is. With exactly 3 items both versions compare -1 with 0 and answer false.

The remaining special value is the span count of -1. Today isLastRow ends by returning false for a manager that matches none of its types, and an unusual custom manager that never asks for offsets could conceivably get that far. Feeding -1 into the new arithmetic would pick out the final item instead, so an explicit check returns false first. That makes the value meaningful in three methods, and I would rather give it a name beside ATTRS than repeat a bare number. The name also explains the check in getItemOffsets, whose condition and message do not change.

In drawBottomDivider the three branches share the same top and bottom arguments. The first column adds leftPadding to the left edge, the last column subtracts rightPadding from the right edge, and the middle does neither. That is really two independent insets, each either the padding or zero. Computing them up front leaves a single setBounds call and makes the rule readable without comparing argument lists.

Turning an else-if chain into two independent conditions is only safe if both can never apply to the same child. With two or more spans the first and last columns are different columns. With one span the first-column test asks whether (pos + 1) % 1 equals 1, which never holds, so leftPadding is left out now and stays left out. I also keep the tests on the index among attached children rather than the adapter position; whether that is the best index is a separate question about behaviour.

The vertical arithmetic shortens too. The present code builds the whole padded band and then subtracts bottomPadding again, so that padding cancels out of the drawn rectangle. Take a first-column child in 3 spans from 0 to 100 horizontally, with its bottom at 100, no margins or translation, thickness 2, side padding 16 and vertical padding 8. The present lines compute a band from 100 to 118 and set bounds of 16, 108, 102, 110. The new lines start at 108, add the thickness to reach 110, and give the same four numbers. The existing oddity of adding mDividerSize to the right edge is kept, since removing it would shift pixels.

The loop also fetches the same child twice, once for its position and once for its geometry, so fetching it first removes that repetition. I leave the adapter item count lookup inside the loop: a RecyclerView with no adapter and no children draws without touching the adapter today, and hoisting the call would turn that into a null pointer failure.

Tests should pin the last-row boundary at 2, 3, 9 and 10 items in 3 spans, including position -1 for the first two. For drawing, a recording drawable can check the bounds for first, middle and last columns, plus a single-span grid where only the left padding question is delicate. One more check should confirm that a LinearLayoutManager still fails with the ClassCastException. The two imports used only by the dropped branches go with them.

@@ -17,9 +17,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * GridPadding 값 사용 가능한 Decoration Class
@@ -27,6 +25,9 @@
 public class GridPaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider};
+
+    // Returned by getSpanCount when the layout manager is not a GridLayoutManager.
+    private static final int NO_SPAN_COUNT = -1;
 
     private Drawable mDivider;
     private int mDividerSize;
@@ -78,32 +79,30 @@
         int spanCount = getSpanCount(parent);
 
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
             // The adapter position and adapter item count are used, so rows are counted over all
             // items and not over attached children only.
-            if (isLastRow(parent, parent.getChildAdapterPosition(parent.getChildAt(i)), spanCount,
+            if (isLastRow(parent.getChildAdapterPosition(child), spanCount,
                     parent.getAdapter().getItemCount())) { //only last row has not bottom decoration
                 continue;
             }
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() - params.rightMargin + mDividerSize;
-            // Adding translationY keeps the divider under an item while it is animated.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            // For thickness 2 and top and bottom padding 8, the band is 18 tall and the drawable
-            // fills its rows 8 to 10.
-            final int bottom = top + mDividerSize + topPadding + bottomPadding;
 
             // The column test uses i, the index among attached children, not the adapter position;
             // for 3 spans, i=0 is first and i=2 is last.
-            if (isFirstCloum(i, spanCount)) {
-                mDivider.setBounds(left + leftPadding , top + topPadding, right, bottom - bottomPadding);
-            } else if (isLastCloum(i, spanCount)) {
-                mDivider.setBounds(left, top + topPadding, right - rightPadding, bottom - bottomPadding);
-            } else {
-                mDivider.setBounds(left, top + topPadding, right, bottom - bottomPadding);
-            }
+            final int leftInset = isFirstCloum(i, spanCount) ? leftPadding : 0;
+            final int rightInset = isLastCloum(i, spanCount) ? rightPadding : 0;
+
+            final int left = child.getLeft() - params.leftMargin + leftInset;
+            final int right = child.getRight() - params.rightMargin + mDividerSize - rightInset;
+            // Adding translationY keeps the divider under an item while it is animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child)) + topPadding;
+            // For thickness 2 and top and bottom padding 8, the band is 18 tall and the drawable
+            // fills its rows 8 to 10.
+            final int bottom = top + mDividerSize;
+
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
@@ -113,8 +112,8 @@
                                RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
 
-        // A spanCount of -1 means the layout manager is not a GridLayoutManager.
-        if (spanCount == -1) {
+        // Only grids are supported, so drawing needs no rules for other layout managers.
+        if (spanCount == NO_SPAN_COUNT) {
             throw new ClassCastException("Can not cast" + parent.getLayoutManager() + "to GridLayoutManager");
         }
 
@@ -131,38 +130,17 @@
     }
 
     /**
-     * childCount here is the adapter item count. With 9 items in 3 spans the row is full, so the
-     * last row starts at (3-1)*3 = 6; with 10 items it starts at 3*3 = 9.
+     * itemCount is the adapter item count. With 9 items in 3 spans the last row starts at
+     * (9-1)/3*3 = 6; with 10 items it starts at (10-1)/3*3 = 9.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Fewer items than spans fit in one row, which is also the last row.
-            if (childCount < spanCount) {
-                return true;
-            }
-            int rowCount = childCount / spanCount;
-            if (childCount % spanCount == 0) {
-                // a full last row starts one row earlier
-                return pos >= (rowCount - 1) * spanCount;
-            }
-            return pos >= rowCount * spanCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // For 10 items in 3 spans this rounds down to 9.
-                childCount = childCount - childCount % spanCount;
-                return pos >= childCount;
-            } else {
-                return (pos + 1) % spanCount == 0;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // In a plain list only the final item is in the last row.
-            return pos == childCount - 1;
+    private boolean isLastRow(int pos, int spanCount, int itemCount) {
+        // getItemOffsets rejects layout managers without a span count; they have no last row here.
+        if (spanCount == NO_SPAN_COUNT) {
+            return false;
         }
-        return false;
+        // Fewer items than spans fit in one row, which is also the last row, even for a removed
+        // child whose adapter position is -1.
+        return itemCount < spanCount || pos >= (itemCount - 1) / spanCount * spanCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -171,7 +149,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         } else {
-            return -1;
+            return NO_SPAN_COUNT;
         }
     }
 
